The bead counts a user has tapped today but not yet synced are worked into the works only for the few entries on the practice page. Any page that lists all of a user's works has no way here to get the same up-to-date figures, so a work could show one count on the practice page and a lower one elsewhere. Please make the complete set of the user's works available, in the same order and with the unsynced counts included. What the practice page receives today must stay exactly as it is.

getWorksShowinIndex does three things in one loop: it walks the profile's work list from the end, it stops once it holds MAX_SHOW_IN_HOMEPAGE entries, and it adds today's unsynced count to each work it takes. The ordering and the count are what any listing of works needs; only the stop belongs to the practice page. Because all three sit in one method with a fixed bound, the up-to-date figure exists for three works at most, and the fourth and later ones cannot be had with it from this method.

The comment on the constant says that more works are reached through "更多", so a user with many works does leave the short list for the full one. Whatever that page does about unsynced beads today, it gets no help from this method, and it probably reads the profile's list directly; that still has to be checked. If it shows the plain profile count, the same work carries two different numbers on two pages until the next sync, which looks to the user like lost beads.

I take the loop into a private method with a limit, getWorks, and let two public methods call it: getWorksShowinIndex with MAX_SHOW_IN_HOMEPAGE and a new getAllWorks with Integer.MAX_VALUE. The loop condition already tests the index first and the result size second, so a very large limit simply means that the index ends the loop. The counting step goes into its own small method, addTodayLocalCnt, which returns the work untouched when there is nothing local and otherwise a rebuilt copy with the sum.

The obvious shortcut is to build the full list and cut the first three off it. I decide against it for two reasons. It would ask SyncManager for the local count of every work each time the practice page needs three, and List.subList gives a view on the larger list, where the comment promises a new list the caller may change. Raising the constant is no option either, since XiuxingFragment compares its number of works against MAX_SHOW_IN_HOMEPAGE. Offering only the per-work addition publicly would leave each caller to repeat the reversal and risk a different order.

Take a profile list with ids 1 to 5 and counts 100, 200, 300, 400 and 500, with 20 unsynced beads today on work 5 and 7 on work 2. The present method gives works 5, 4 and 3 with 520, 400 and 300, and the 7 beads on work 2 appear nowhere. Afterwards getWorksShowinIndex gives the same three works with the same three counts, while getAllWorks gives 5, 4, 3, 2 and 1 with 520, 400, 300, 207 and 100. With only two works in the profile, both methods give the same two entries, and with none both give an empty list.

One thing to watch is a caller that already adds the local count by itself. The comment names AccountManager.getCurrentWork as doing so for the current work, so a page that moves to getAllWorks must drop any addition of its own, or the beads count twice. For the same reason the returned works are for display and should not be written back into the profile. The comments need to follow: the class description speaks only of the works on the practice page, and the constant's comment should point to where the complete list comes from. No page switches over by this alone; the full list page can adopt the method as a separate step.

A test should pin the order and the bound for a profile with more than three works, and check that the short list equals the first three entries of the full one, counts included. It should also cover a work past the third that has unsynced beads, since that is the case with no answer today, and a work with a local count of zero, whose count must come through unchanged. Finally, removing an entry from a returned list should leave the next call's result whole.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 /**
- * Local content state: the works shown on the practice page, and per category the last content
- * version (checksum) the user has seen, against which the "new content" dots are judged.
+ * Local content state: the user's works with today's unsynced bead counts, all of them or only
+ * those shown on the practice page, and per category the last content version (checksum) the user
+ * has seen, against which the "new content" dots are judged.
  */
 public class ContentService {
 
     /**
-     * How many of the user's works the practice page shows; more are reached through "更多".
+     * How many of the user's works the practice page shows; more are reached through "更多", and
+     * getAllWorks gives the complete list.
      */
     public static final int MAX_SHOW_IN_HOMEPAGE = 3;
 
@@ -23,23 +25,47 @@
     private static final String KEY_LAST_FANYIN_TIME = "key_last_fanyin_time_";
 
     /**
-     * The first MAX_SHOW_IN_HOMEPAGE of the user's works in the order the full list
-     * (UserWorksActivity) shows them, the profile's list reversed, each with today's bead counts
-     * that are not synced yet added (as AccountManager.getCurrentWork does for the current work).
+     * All of the user's works in the order the full list (UserWorksActivity) shows them, the
+     * profile's list reversed, each with today's bead counts that are not synced yet added (as
+     * AccountManager.getCurrentWork does for the current work). The counts are for display: a
+     * caller must not add the local ones again.
+     * A new list each call, so the caller may change it.
+     */
+    public static List<ModelProto.Work> getAllWorks() {
+        return getWorks(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first MAX_SHOW_IN_HOMEPAGE of the works getAllWorks gives, in the same order and with
+     * the same counts.
      * A new list each call, so the caller may change it.
      */
     public static List<ModelProto.Work> getWorksShowinIndex() {
+        return getWorks(MAX_SHOW_IN_HOMEPAGE);
+    }
+
+    /**
+     * At most limit works, from the end of the profile's list; local counts are looked up only
+     * for the works returned.
+     */
+    private static List<ModelProto.Work> getWorks(int limit) {
         List<ModelProto.Work> works = AccountManager.getInstance().getUser().getWorkList();
         List<ModelProto.Work> result = new ArrayList<ModelProto.Work>();
-        for (int i = works.size() - 1; i >= 0 && result.size() < MAX_SHOW_IN_HOMEPAGE; i--) {
-            ModelProto.Work work = works.get(i);
-            int localCnt = SyncManager.getInstance().getTodayLocalNumByWorkId(work.getId());
-            if (localCnt != 0) {
-                work = work.toBuilder().setCnt(work.getCnt() + localCnt).build();
-            }
-            result.add(work);
+        for (int i = works.size() - 1; i >= 0 && result.size() < limit; i--) {
+            result.add(addTodayLocalCnt(works.get(i)));
         }
         return result;
+    }
+
+    /**
+     * The work itself when it has no unsynced beads today, else a copy with them added.
+     */
+    private static ModelProto.Work addTodayLocalCnt(ModelProto.Work work) {
+        int localCnt = SyncManager.getInstance().getTodayLocalNumByWorkId(work.getId());
+        if (localCnt == 0) {
+            return work;
+        }
+        return work.toBuilder().setCnt(work.getCnt() + localCnt).build();
     }
 
     /**
